Storefront events that describe a product and also match one of the other handled types, such as a bubble filter on a product page, lose their product data. SKU, vendor, price, zip code and supplier fields are missing from the JSON written for them, and are ignored when such JSON is read back. Product fields should be written and read for every product event, whatever else the event is, alongside the fields it already gets. The receiving side then knows which product the interaction concerned. Events of a single type must keep their current output, and no key may change its name.

The adapter decides which extra fields to handle from the runtime type of the event. Its header comment describes the scheme: DeviceInfo and ReferralEvent are checked on their own, and after that at most one of the remaining types is handled through an if/else chain. ProductEvent is one of those remaining types, and it sits at the very end of the chain in both deserialize and serialize. The comment inside its deserialize branch says it outright: the product fields are filled only when the event matched none of the types above.

That position is the cause of the problem. An else-if chain is right for types that exclude each other, because then the order does not matter. It is wrong for a type that can be combined with others, because an event that is both a ProductEvent and, say, an AccountEvent takes the AccountEvent branch and never reaches the product one. Nothing fails when this happens. No exception is thrown, and seven fields are simply left out: productSku, displaySku, serviceSku, vendorName, price, zipCode and supplierId.

I believe the combination is real and not just theoretical. The program registers this adapter for ProductBubbleFilterEvent, for ProductImpressionEvent and for ProductServiceEventImpl. Going by its name, ProductBubbleFilterEvent is probably both a BubbleFilterEvent and a ProductEvent, and ProductImpressionEvent may well carry ad data next to product data. I still have to check the declarations of these classes, but the adapter should give the right result for such an event in any case.

Take an event that is both a BubbleFilterEvent and a ProductEvent, with productSku "ABC123", price "19.99" and supplierId 42. Today serialize takes the bubble filter branch, and the chain ends there. The resulting JsonObject holds what the superclass wrote plus the filter fields, but this adapter puts none of the three product values into it. With ProductEvent checked independently, the same call also writes "productSku": "ABC123", "price": "19.99" and "supplierId": 42, and the filter fields are still written by their own branch.

Reading has the same gap. If JSON with "productSku": "ABC123" and "supplierId": 42 is deserialized into that event, the present chain stops at the earlier type. Both properties then keep whatever the superclass gave them, which is probably null. With the independent check they become "ABC123" and 42. Both methods have to change together: fixing only serialize would produce JSON whose product data this adapter still ignores, and fixing only deserialize would look for keys that it never writes for such an event.

The file already has a pattern for a type that combines with others. ReferralEvent gets its own if ahead of the chain, so it is handled whatever else the event is. Product data plays a similar role, since it describes what the event is about and not which kind of interaction took place. I therefore give ProductEvent the same form and put it directly after ReferralEvent and before the AccountEvent check that opens the chain.

One alternative is to move ProductEvent to the front of the chain. That only reverses the loss: the product fields would survive, and the filter or account fields of the same event would disappear. Another is a dedicated branch for each combination, such as product plus bubble filter, but every new combination would then need another branch in two methods, and a forgotten one would lose data as silently as today.

I also consider turning every else-if into an independent if. That would change the result for every overlap among the remaining types, and the comment at the start of the chain deliberately documents the first-match rule with the example of a class that is both AccountEvent and ActionEvent. I have no evidence that this rule is wrong for those types, so I leave the chain as it is for them and take out only the one type that is plainly meant to be combined.

I could also leave the product check at the bottom and just detach it from the chain, which would produce the same fields. I prefer to keep the independent checks together at the top, because the comments describe the structure as independent ifs followed by one chain. A lone if after a long chain is easy to mistake for part of it. With the check at the top, the chain ends in both methods with the branch that handles elementName and page.

Running two branches for one event raises the question of shared keys. AdEvent also uses displaySku, so an event that is both an ad and a product now has that key handled twice. On read, both branches take the value from the same key of the same JSON object. On write, both take it from the displaySku of the same event, and the second write to a JsonObject replaces the first. The outcome is a single "displaySku" entry with the same value as before, and I note this next to the read so that nobody suspects a conflict.

For an event that is only a ProductEvent, nothing changes in the output. The seven keys keep their names and their order, and they still go through MeltafenUtils.putValue, with the matching OrNull getters on the read side. A plain product with displaySku "W100" and supplierId 7 gives the same JSON under both versions of the logic. An event that is not a ProductEvent skips the new check and goes on to the chain exactly as it does now.

One difference on read deserves attention. Combined events that were written before this fix have no product keys in their JSON, except displaySku when the event is also an AdEvent. The product branch now runs for them as well, so each product property whose key is absent is assigned the result of an OrNull getter for a missing key, which is presumably null. If a class gave one of these properties a default other than null, that default would now be overwritten. Plain product events already behave this way, so I accept it for consistency.

The comments need care too, because several of them describe the structure. The header has to list ProductEvent among the types checked on their own and say why. The comment in serialize that counts two independent ifs has to say three. The remark that ProductEvent is last in the chain would be false, so it gives way to one that explains the independent check. The comment at the start of the chain stays true as it stands.

A test should build an event that implements both ProductEvent and one chain type such as BubbleFilterEvent, serialize it, and assert that the keys of both types are present with the right values. Deserializing that JSON should then restore both groups of properties. A second case should combine AdEvent with ProductEvent and check that displaySku comes out once, with the expected value. A third should pin the JSON of a plain ProductEvent, so that the common case is protected against accidental changes in keys or order.

@@ -3,9 +3,10 @@
  * event types carry. deserialize lets the superclass build the event, then copies typed values
  * from the same JSON object onto it. serialize lets the superclass build a JsonObject, then adds
  * the same fields back under the same keys. Both methods test the runtime type in the same order:
- * DeviceInfo and ReferralEvent are checked on their own, then at most one of the remaining types
- * is handled through an if/else chain. Keys must stay identical on both sides for a written event
- * to read back the same.
+ * DeviceInfo, ReferralEvent and ProductEvent are checked on their own, then at most one of the
+ * remaining types is handled through an if/else chain. ProductEvent stays outside the chain because
+ * an event can describe a product and also be one of the chain types, such as a bubble filter.
+ * Keys must stay identical on both sides for a written event to read back the same.
  */
 package com.eldaza.scribe.android.storefront.adapter
 
@@ -74,6 +75,20 @@
                 referralId = MeltafenUtils.getStringOrNull(jsonObject, "referralId")
             }
         }
+        // Product data can accompany any of the chain types below, for example a BubbleFilterEvent
+        // for a product, so this check is independent as well. AdEvent reads displaySku from the
+        // same key, so an event of both types is simply given the same value twice.
+        if (event is ProductEvent) {
+            with(event) {
+                productSku = MeltafenUtils.getStringOrNull(jsonObject, "productSku")
+                displaySku = MeltafenUtils.getStringOrNull(jsonObject, "displaySku")
+                serviceSku = MeltafenUtils.getStringOrNull(jsonObject, "serviceSku")
+                vendorName = MeltafenUtils.getStringOrNull(jsonObject, "vendorName")
+                price = MeltafenUtils.getStringOrNull(jsonObject, "price")
+                zipCode = MeltafenUtils.getStringOrNull(jsonObject, "zipCode")
+                supplierId = MeltafenUtils.getIntOrNull(jsonObject, "supplierId")
+            }
+        }
         // Start of an else-if chain in which only the first matching type is filled. For example,
         // if a class were both AccountEvent and ActionEvent, actionName would never be read here
         // or written by serialize, because serialize uses the same order.
@@ -207,18 +222,6 @@
                 elementName = MeltafenUtils.getString(jsonObject, "elementName")
                 page = MeltafenUtils.getIntOrNull(jsonObject, "page")
             }
-        } else if (event is ProductEvent) {
-            with(event) {
-                // ProductEvent is last in the chain, so it is filled only when the event matched
-                // none of the types above.
-                productSku = MeltafenUtils.getStringOrNull(jsonObject, "productSku")
-                displaySku = MeltafenUtils.getStringOrNull(jsonObject, "displaySku")
-                serviceSku = MeltafenUtils.getStringOrNull(jsonObject, "serviceSku")
-                vendorName = MeltafenUtils.getStringOrNull(jsonObject, "vendorName")
-                price = MeltafenUtils.getStringOrNull(jsonObject, "price")
-                zipCode = MeltafenUtils.getStringOrNull(jsonObject, "zipCode")
-                supplierId = MeltafenUtils.getIntOrNull(jsonObject, "supplierId")
-            }
         }
         // When no branch matched, the event is returned exactly as the superclass built it.
         return event
@@ -236,8 +239,8 @@
             // Fields are added to that same object, so a key written below replaces any value
             // super stored under the same name.
             val jsonObject = super.serialize(src, typeOfSrc, context) as JsonObject
-            // The checks and their order match deserialize: two independent ifs, then one else-if
-            // chain.
+            // The checks and their order match deserialize: three independent ifs, then one
+            // else-if chain.
             if (src is DeviceInfo) {
                 with(src) {
                     // addProperty always adds the key and stores JSON null for a null String,
@@ -257,6 +260,21 @@
                 with(src) {
                     MeltafenUtils.putValue(jsonObject, "cacheBuster", cacheBuster)
                     MeltafenUtils.putValue(jsonObject, "referralId", referralId)
+                }
+            }
+            // Independent as in deserialize, so a product event that is also a chain type is
+            // written with both sets of fields.
+            if (src is ProductEvent) {
+                with(src) {
+                    // Every ProductEvent field goes through putValue, matching its OrNull getters
+                    // on read.
+                    MeltafenUtils.putValue(jsonObject, "productSku", productSku)
+                    MeltafenUtils.putValue(jsonObject, "displaySku", displaySku)
+                    MeltafenUtils.putValue(jsonObject, "serviceSku", serviceSku)
+                    MeltafenUtils.putValue(jsonObject, "vendorName", vendorName)
+                    MeltafenUtils.putValue(jsonObject, "price", price)
+                    MeltafenUtils.putValue(jsonObject, "zipCode", zipCode)
+                    MeltafenUtils.putValue(jsonObject, "supplierId", supplierId)
                 }
             }
             if (src is AccountEvent) {
@@ -386,18 +404,6 @@
                     jsonObject.addProperty("elementName", elementName)
                     MeltafenUtils.putValue(jsonObject, "page", page)
                 }
-            } else if (src is ProductEvent) {
-                with(src) {
-                    // Every ProductEvent field goes through putValue, matching its OrNull getters
-                    // on read.
-                    MeltafenUtils.putValue(jsonObject, "productSku", productSku)
-                    MeltafenUtils.putValue(jsonObject, "displaySku", displaySku)
-                    MeltafenUtils.putValue(jsonObject, "serviceSku", serviceSku)
-                    MeltafenUtils.putValue(jsonObject, "vendorName", vendorName)
-                    MeltafenUtils.putValue(jsonObject, "price", price)
-                    MeltafenUtils.putValue(jsonObject, "zipCode", zipCode)
-                    MeltafenUtils.putValue(jsonObject, "supplierId", supplierId)
-                }
             }
             // The returned object is the superclass result plus the fields added above.
             return jsonObject
